Every stage-select button can be tapped today. All 69 buttons show their number, and any tap on one sends the stage-pick message, so a player can open stages they have not reached yet. The buttons have no notion of progress and offer the scene nothing to pass it in. The scene should be able to say how many stages are open, either before or after the buttons are created. Buttons past that point should show no number and should ignore taps. With no limit given, every stage should stay open as it is today.

Right now `EVTRUN` does the same thing for every slot. It draws `m_EVTIdx + 1` with `C_PUB.ShowNum`, records `m_isTouch` on touch-down, and on touch-up sends `MSG_BTNPUZZLE` with `m_EVTIdx` if the release is still on the button and the page has not scrolled further than `PULL_AREA`. No test anywhere in the class depends on the stage being reachable. Also, `CreatePuzzleSelBTN` sets `m_EVTIdx` from the slot index alone, so the button itself cannot tell a cleared stage from one far ahead of the player.

The page is built on one controller object that is not part of the array. The scene calls `InitPuzzleSelBTNOBJ` on it with a 69-entry array and its `C_TouchScroll`, then calls `CreatePuzzleSelBTN` on it for each button. So the controller is the natural place for the scene to hand over the unlock limit. But `InitPuzzleSelBTNOBJ` copies its references into every slot so that creation works through any of them. I want the limit to follow that pattern too, and be copied into every slot, so that any slot can create a correctly locked button.

My plan has two parts. Each button gets a per-button lock flag, and each instance stores how many stages are open. A new public method takes the count, clamps it to the range 0 to `PUZZLESEL_MAX`, writes it into every slot, and sets the lock flag on every slot that is already valid by comparing its `m_EVTIdx` with the count. `CreatePuzzleSelBTN` sets the same flag when it fills a slot. This way the order doesn't matter: the scene can set the limit before it creates the buttons or afterwards, and the result is the same.

I also thought about reading progress directly from `C_GameData` inside `EVTRUN`. I can't tell which field there, if any, holds the highest cleared stage. Coupling a UI class to a save field would also make the button harder to reuse. A count the scene pushes in keeps the button ignorant of how progress is stored. I also looked at `m_isPuzzle`. It is public and this class never touches it, so other code may rely on it, and I leave it alone rather than give it a new meaning.

Locked buttons will skip everything after the position calculation in `EVTRUN`. They will not draw the number, will not check touch-down or touch-up, and will force `m_isTouch` to false. Hiding the number is the only lock cue I can give without guessing at sprite frames in `act_puzzlesel00`. The button sprite itself is still drawn by the engine, so the slot still shows up as a blank tile. Clearing `m_isTouch` on every locked frame handles a subtle case. If the lock is applied while a finger is down on an open button, the old touch must not survive and fire once the button is unlocked again later.

Here is an example with a limit of 5. Slot 4 has `m_EVTIdx` 4, and 4 >= 5 is false, so it is open: it shows "5" and a clean tap sends `MSG_BTNPUZZLE` with 4, as it does today. Slot 5 has 5 >= 5, which is true, so it is locked and shows nothing. A tap on it sends nothing, where the current lines would show "6" and send the message with 5. With a limit of 0, every button is locked. With a limit of 100, the count clamps to 69 and every button is open.

The default has to leave current callers unchanged. The constructor sets the stored count to `PUZZLESEL_MAX` and clears the lock flag. `InitPuzzleSelBTNOBJ` sets both again on every slot it wires up. A scene that never calls the new method therefore gets exactly today's behaviour: every `m_EVTIdx` from 0 to 68 is below 69, so nothing locks. One consequence is that calling `InitPuzzleSelBTNOBJ` again resets the limit. That fits its role as the setup call, and I will say so in the comment so the scene sets the limit after init.

The new setter indexes `c_PuzzleSelEVT`, which stays null until `InitPuzzleSelBTNOBJ` has run. The class comment already says init must come first, so I will extend that rule to the setter instead of adding a separate guard. Slots that are not valid keep their stale `m_EVTIdx` and only get the stored count. `CreatePuzzleSelBTN` recalculates the lock when such a slot is reused, so a stale flag never matters.

I also want a read-only query so the scene can ask whether a given stage index is open, for example to gray out a page indicator or to check a pick coming from somewhere else. It returns true only for indices from 0 up to, but not including, the stored count. That keeps the comparison `idx < count` in one place, matching the way the lock flag is computed.

Several comments need updating. The class header should mention the optional limit. The `EVTRUN` doc currently says the button always shows its number, which stops being true for locked stages. The comment in `CreatePuzzleSelBTN` saying the stage number comes only from the slot is still correct, and I keep it.

A test should pin down the following. With no limit set, all 69 slots report taps as they do now. With a limit of n, slot n-1 reports and slot n does not, whichever order the limit and the creation happen in. Negative and oversized counts clamp to 0 and 69. Locking an open button while a touch is down sends no message on the next touch-up, even if the limit is raised again before the release.

@@ -2,6 +2,9 @@
  * Handles a pool of up to 69 stage-select buttons that share one slot array and one C_TouchScroll.
  * InitPuzzleSelBTNOBJ must run first. CreatePuzzleSelBTN then fills the first free slot, and each
  * frame EVTRUN draws that slot's number and reports a tap with the slot index.
+ * SetUnlockedStage may be called after InitPuzzleSelBTNOBJ, before or after the buttons are made,
+ * to lock every stage from the given count on; locked buttons show no number and ignore taps.
+ * Without it every stage is open.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD.ui;
 
@@ -33,6 +36,17 @@
 	 */
 	public int m_EVTIdx			= 0;									//EVTのインデックス
 	
+	/**
+	 * True when this button's stage is at or past the unlock count; such a button draws no number
+	 * and never sends MSG_BTNPUZZLE.
+	 */
+	public boolean m_isLocked	= false;
+	
+	/**
+	 * Number of open stages, copied into every slot so any slot can create a correctly locked button.
+	 */
+	private int m_UnlockCount	= PUZZLESEL_MAX;
+	
 	private static final int[][] PuzzleSelACT = {{R.drawable.act_puzzlesel00}};
 	private static final int[][] PuzzleSelSpriteEVT = {{0, 0, 0, 0, 0, 0, 1, 1}};
 	
@@ -40,18 +54,26 @@
 		c_lib = lib;
 		
 		m_isTouch	= false;
+		m_isLocked	= false;
+		m_UnlockCount = PUZZLESEL_MAX;
 		EVT.ACTPtr = PuzzleSelACT;
 		EVT.EVTPtr = PuzzleSelSpriteEVT;
 		EVT.Status |= 0b10000000;
 	}
 	
 	/**
-	 * Shows the stage number on the button. A touch that goes down on the button and comes up on
-	 * it, without the page being dragged past PULL_AREA, picks the stage with message 24.
+	 * Shows the stage number on an open button. A touch that goes down on the button and comes up
+	 * on it, without the page being dragged past PULL_AREA, picks the stage with message 24. A
+	 * locked button shows no number and drops any touch.
 	 */
 	public void EVTRUN() {
 		int XVal = EVT.XVal >> 16;
 		int YVal = EVT.YVal >> 16;
+		// A touch held while the button was locked must not fire after it is unlocked again.
+		if (m_isLocked) {
+			m_isTouch = false;
+			return;
+		}
 		C_PUB.ShowNum(m_EVTIdx + 1, XVal + 5, YVal, 10, c_lib);
 		// Down is checked before up, so a touch that starts and ends within one frame can still
 		// count.
@@ -76,11 +98,40 @@
 		c_touchScrolll = touchScroll;
 		c_PuzzleSelEVT = PuzzleSelBTN;
 		// Every slot gets the same references, so CreatePuzzleSelBTN works on any of them; the
-		// array needs at least 69 entries.
+		// array needs at least 69 entries. This also opens every stage again, so any unlock limit
+		// has to be set after this call.
+		m_UnlockCount = PUZZLESEL_MAX;
 		for(int i = 0;i < PUZZLESEL_MAX; i++) {
 			c_PuzzleSelEVT[i].c_PuzzleSelEVT = PuzzleSelBTN;
 			c_PuzzleSelEVT[i].c_touchScrolll = touchScroll;
+			c_PuzzleSelEVT[i].m_UnlockCount = PUZZLESEL_MAX;
+			c_PuzzleSelEVT[i].m_isLocked = false;
 		}
+	}
+	
+	//*********************************************//
+	//	解放ステージ数設定
+	//*********************************************//
+	/**
+	 * Opens stages 0 to count - 1 and locks the rest, for buttons already made and for those made
+	 * later. The count is clamped to 0..PUZZLESEL_MAX. InitPuzzleSelBTNOBJ must have run.
+	 */
+	public void SetUnlockedStage(int count) {
+		if (count < 0) count = 0;
+		if (count > PUZZLESEL_MAX) count = PUZZLESEL_MAX;
+		m_UnlockCount = count;
+		for(int i = 0;i < PUZZLESEL_MAX; i++) {
+			c_PuzzleSelEVT[i].m_UnlockCount = count;
+			if (!c_PuzzleSelEVT[i].EVT.Valid) continue;
+			c_PuzzleSelEVT[i].m_isLocked = c_PuzzleSelEVT[i].m_EVTIdx >= count;
+		}
+	}
+	
+	/**
+	 * True if the zero-based stage index is below the current unlock count.
+	 */
+	public boolean IsStageUnlocked(int idx) {
+		return idx >= 0 && idx < m_UnlockCount;
 	}
 	
 	//*********************************************//
@@ -96,6 +147,8 @@
 			c_PuzzleSelEVT[i].EVT.Status |= 0b0010000000000000;
 			// The stage number comes from the slot taken, not from the arguments.
 			c_PuzzleSelEVT[i].m_EVTIdx = i;
+			c_PuzzleSelEVT[i].m_isLocked = !IsStageUnlocked(i);
+			c_PuzzleSelEVT[i].m_isTouch = false;
 			break;
 		}
 	}
